The "my topics" screen only ever asks the server for the first page of 20 topics. A user with more topics than that sees the first 20 and has no way to reach the rest, and nothing on the screen says the list was cut short. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has no more topics, and it should never send two page requests at the same time. A failed page should be retried the next time the user scrolls, without losing the topics already shown.

Today initViews sets the item click listener and then calls requestTopicList with no arguments. That method sends exactly one request through SelfDataTool.topicList. The page and page-size arguments are the literals "1" and "20". On error code 0 the response goes to fillTopics, which clears the shared topics list, refills it and either builds the adapter or notifies it. Nothing ever asks for page "2". A user with 45 topics therefore gets 20 rows and the other 25 are unreachable from this screen. The file's header comment even states that the arguments are fixed, so this is how the screen behaves now, not an oversight hidden somewhere else.

What I want is ordinary load-more paging driven by scrolling. The ListView already holds the data in the single topics instance that both the adapter and the click handler read, so appending to that list keeps row positions valid for onItemClick. No extra bookkeeping is needed there: a tapped row at position 30 indexes topics.get(30), which is the 31st topic in load order.

The state I need is small. PAGE_SIZE replaces the literal "20" so that the request and the end-of-data test share one value. currentPage holds the last page that loaded successfully, starting at 0. loading is true while a request is in flight. hasMore is cleared when a page returns fewer than PAGE_SIZE topics. requestTopicList takes the page number as a final int so the callback can see which page it is answering, and it passes String.valueOf(page) and String.valueOf(PAGE_SIZE) where the literals stood. For page 1 the wire values are exactly "1" and "20", as before. The server protocol does not change; only later pages are new.

I trigger paging with an AbsListView.OnScrollListener on lv_topiclist, which needs a new import of android.widget.AbsListView. In onScroll I fire requestTopicList(currentPage + 1) when firstVisibleItem + visibleItemCount >= totalItemCount, provided no request is loading and hasMore is still true. I also require totalItemCount > 0. Without it, an empty list has 0 + 0 >= 0, which is true, and after a failed first load any layout pass could immediately request page 1 by itself, over and over. I could instead have added a footer "load more" button, which is the other pattern that comes to mind. But scrolling needs no new layout resource, and this file inflates only R.layout.item_topic and the activity layout, so a footer view would mean inventing layout I cannot rely on.

The callback has to tell the first page from later ones. Page 1 still goes through fillTopics, which clears and refills, so its behaviour and its adapter creation stay exactly as they are. Any later page goes through a new appendTopics. That method adds to topics and calls notifyDataSetChanged on the adapter. It can assume the adapter exists, because a page above 1 is only requested once currentPage is at least 1, and currentPage only moves after a successful fillTopics. After either path the callback sets currentPage = page and hasMore = list.size() >= PAGE_SIZE.

The loading flag is set at the top of requestTopicList and cleared in every path back from the network: a null result, a non-zero error code, success, and loadFailed. Clearing it on failure matters. Otherwise one dropped connection would leave loading true forever and the list could never grow again. On failure and on a server error I leave currentPage and hasMore alone, so the next scroll event at the bottom retries the same page number. The rows already shown are untouched, because fillTopics only runs for page 1 and appendTopics only runs on success.

onScroll fires for every small movement, so the guard on loading is what keeps two requests for the same page from going out together. With at most one request in flight, responses cannot arrive out of order. A page-2 reply therefore never lands after a page-3 request has been sent, and currentPage always advances one step at a time.

Take a user with 45 topics. Under the present lines they see 20 rows and scrolling does nothing. Under the new lines page 1 returns 20, giving currentPage 1 and hasMore true. Reaching the bottom requests page 2, which returns 20, so the list holds 40 and currentPage is 2. The next bottom reach requests page 3, which returns 5, so the list holds 45 and hasMore becomes false. Further scrolling sends nothing.

For a user with exactly 20 topics, page 1 returns 20, so hasMore stays true. One scroll to the bottom sends page 2, which presumably returns an empty list. appendTopics adds nothing, and hasMore becomes false because 0 < 20. The cost is one extra request, which is the usual price of detecting the end of data from page size alone. I do not know of a total count in TopicListResult, and I do not want to guess at fields of that class. The server probably treats pages as 1-based, given that the existing request uses "1" for the first page, and I keep that numbering.

If the first page fits on screen with room to spare, onScroll reports the last row as visible right after the adapter is set. The next page is then requested without the user scrolling. That is the right outcome: a screen that is not full should keep filling while hasMore is true. The check on loading prevents any burst of requests.

The existing handling of responses is kept as it is. A null result is still silently ignored, and a non-zero error code still shows result.getError_msg() as a short toast. The one difference is that the loading flag is reset in both cases. The request still goes out only after both listeners are set, and I extend the comment in initViews to say so.

Some comments become false and have to be fixed. The header comment says initViews sends one request with the fixed arguments "1" and "20", and that a response with error code 0 copies topics into the list. It now has to describe the first page being loaded and further pages being appended on scroll. The fillTopics comment uses the example of a second load of 5 topics replacing earlier rows. That no longer describes how the method is used, because only the first page reaches it, so I reword it to say that later pages are appended instead.

A test should pin down several things. Page 1 is sent as "1" with size "20". A 20-item page followed by a scroll to the bottom sends page 2, and its rows are appended after the first 20, not replacing them. A short page stops further requests. A failed page-2 request leaves the 20 rows and retries page 2 on the next scroll. No second request is sent while one is pending. Tapping a row from page 2 should put that topic's topicurl into the WebViewAct intent, which confirms that positions still index the shared list.

SelfCenterAct only starts this activity with a plain intent and passes nothing in, so its behaviour there is unaffected. The adapter class, the layout ids and the "topicurl" extra name all stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's own forum topics and opens a tapped topic's page in WebViewAct.
- * initViews first sets the click listener and then sends one request through SelfDataTool, passing
- * credentials read from PreferenceHelper and the fixed arguments "1" and "20". When the response
- * has error code 0, its topics are copied into the single topics list. The adapter and the click
- * handler both read that same list, so a row position is always an index into it. Any other code
- * shows the server's message as a short toast.
+ * initViews first sets the click and scroll listeners and then requests page 1 through
+ * SelfDataTool, passing credentials read from PreferenceHelper, the page number and a page size of
+ * 20. When the response has error code 0, the first page replaces the contents of the single topics
+ * list and later pages are appended to it. Scrolling to the last row asks for the next page until a
+ * page comes back shorter than the page size. The adapter and the click handler both read that same
+ * list, so a row position is always an index into it. Any other code shows the server's message as
+ * a short toast.
  */
 package com.raltetix.news.tengzhourb.module.self.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
      * ListView.
      */
     private TopicAdapter topicAdapter;
+    /**
+     * Number of topics asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully, 0 before the first load.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE topics.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getChildInflateLayout() {
@@ -70,23 +90,50 @@
                 startActivity(intent);
             }
         });
-        // The request is sent only after the item listener is set.
-        requestTopicList();
-    }
-
-    private void requestTopicList() {
+        lv_topiclist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last row is in view, ask for the page after the last loaded one.
+                // An empty list never triggers this, so a failed first load does not loop.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    requestTopicList(currentPage + 1);
+                }
+            }
+        });
+        // The request is sent only after the item and scroll listeners are set.
+        requestTopicList(1);
+    }
+
+    private void requestTopicList(final int page) {
+        loading = true;
         // When no user is stored, the userid preference falls back to -1 and is sent as the string
         // "-1". Token and secret fall back to empty strings.
         SelfDataTool.getInstance().topicList(this, "YOUR_APP_HASH", "YOUR_FORUM_KEY",
                 PreferenceHelper.getString("token", ""), PreferenceHelper.getString("secret", ""),
-                String.valueOf(PreferenceHelper.getInt("userid", -1)), "1", "20",
+                String.valueOf(PreferenceHelper.getInt("userid", -1)), String.valueOf(page),
+                String.valueOf(PAGE_SIZE),
                 new VolleyCallBack<TopicListResult>() {
                     @Override
                     public void loadSucceed(TopicListResult result) {
+                        loading = false;
                         // A null result is ignored without any message.
                         if (result != null) {
                             if (result.getError_code() == 0) {
-                                fillTopics(result.getList());
+                                List<TopicListResult.Topic> list = result.getList();
+                                if (page == 1) {
+                                    fillTopics(list);
+                                } else {
+                                    appendTopics(list);
+                                }
+                                currentPage = page;
+                                hasMore = list.size() >= PAGE_SIZE;
                             } else {
                                 Tips.instance.tipShort(result.getError_msg());
                             }
@@ -95,15 +142,16 @@
 
                     @Override
                     public void loadFailed(VolleyError error) {
-
+                        // currentPage is left as it is, so the next scroll retries this page.
+                        loading = false;
                     }
                 });
     }
 
     /**
      * The first call builds the adapter over topics and attaches it. Later calls only notify the
-     * adapter, because it already holds the refilled list. For example, a second load with 5
-     * topics replaces the earlier rows with those 5.
+     * adapter, because it already holds the refilled list. Only the first page comes through
+     * here; later pages are appended by appendTopics instead of replacing the rows.
      */
     private void fillTopics(List<TopicListResult.Topic> list) {
         topics.clear();
@@ -114,6 +162,15 @@
         } else {
             topicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a later page after the rows already shown. The adapter exists by then, because a page
+     * after the first is only requested once the first page has loaded.
+     */
+    private void appendTopics(List<TopicListResult.Topic> list) {
+        topics.addAll(list);
+        topicAdapter.notifyDataSetChanged();
     }
 
     /**
